The coverage and 5 GHz interference ratings use the same three qualification labels and the same three traffic-light icons, but the mapping from qualification to label and to icon is written out separately for each rating. Nothing keeps the copies in step, so changing a label or icon for one rating can leave the other showing something different for the same qualification. Each of the two mappings should be defined once and apply to both ratings. Every existing function must keep its signature and result, and a new qualification must still fail to compile until it is handled.

getCoverageLabel and getInterference5GhzLabel differ only in the property they read. The first switches on serviceQualityQualification and the second on wifiQualityQualification, but both return diagnostics_qualification_good, diagnostics_qualification_fair or diagnostics_qualification_poor for GOOD, FAIR and POOR. getCoverageIcon and getInterference5GhzIcon repeat the pattern with ic_state_green, ic_state_yellow and ic_state_red. That makes four when expressions for what are really two mappings.

The cause is that each function combines two decisions: which qualification of the DiagnosticEntity is relevant, and how a qualification is presented. Only the first decision differs between coverage and interference. Because the second is buried in each function, someone who replaces the POOR icon in getCoverageIcon has to remember getInterference5GhzIcon as well. The compiler does not help here, since two different drawables for the same case are perfectly valid code.

This matters because the two ratings are used side by side. DiagnosisReportActivity sets the label and icon on both a coverage card and an interference card, and DiagnosisHistoryAdapter calls all four functions for the same item. If the copies drifted apart, one screen could show two different icons for the same qualification. The present branches do agree, so there is no wrong output to correct; what I want to remove is the possibility of that mismatch.

I will split the two decisions. A private getQualificationLabel and a private getQualificationIcon each take a DiagnosticEntity.Qualification and hold the only when for their kind of resource. The four public functions then just choose the property and pass it on. They keep their names, their DiagnosticEntity parameter and their Int return type, so the callers, including the coverage and interference info fragments, need no change.

The simplest alternative would be for the interference functions to call the coverage ones, but those take a whole entity and read serviceQualityQualification, so they would answer for the wrong rating. Moving the label and icon onto Qualification itself would also remove the repetition, but it would make the data model depend on R, and this object exists to keep resource ids out of there. A lookup map keyed by Qualification would be compact, but a missing key would only show up at run time. Keeping a when with no else branch preserves the compile-time check that the header comment promises.

Take an entity whose service qualification is FAIR and whose wifi qualification is POOR. At present, getCoverageLabel gives diagnostics_qualification_fair and getCoverageIcon gives ic_state_yellow, while the interference functions give diagnostics_qualification_poor and ic_state_red. With the shared mappings, getCoverageIcon passes FAIR to getQualificationIcon and still gets ic_state_yellow, and getInterference5GhzIcon passes POOR to the same function and still gets ic_state_red. The labels follow the same route to the same two strings. An entity with GOOD for both gets ic_state_green from both icon functions, as it does now, but from a single branch.

The information texts stay out of this. According to the header comment, they too are driven by the two qualifications, but coverage and interference need different explanations, so there is no common mapping to extract. The header does need an update, though. It says that a new Qualification case will not compile until every function handles it, and that stops being true once the label and icon functions merely delegate. I will reword it to speak of every when, and mention that labels and icons are shared while the information texts are not. The existing comment that the interference label uses the same three strings as getCoverageLabel stays correct, and now the code guarantees it.

The main risk in this rewrite is passing the wrong property, because both are of the same type and a mix-up would compile. A test should therefore use entities whose two qualifications differ, such as FAIR with POOR and then the reverse, and check all four public functions against the expected resource ids. An entity with equal qualifications would hide such a mistake. Running GOOD, FAIR and POOR through each rating covers every branch, and comparing the coverage result with the interference result for the same qualification pins down the consistency that this work is about.

The two new functions stay private, because every current caller has an entity at hand and asks about a named rating. Exposing them would let a screen bypass the choice between coverage and interference for no present benefit. After this, changing a qualification's wording resource or its icon is a change to one branch, and a further Qualification case needs one label and one icon rather than two of each.

@@ -1,8 +1,9 @@
 /*
  * Maps the two qualifications of a DiagnosticEntity to Android resource ids.
  * serviceQualityQualification drives the coverage label, icon and information text, while
- * wifiQualityQualification drives the 5 GHz interference ones. Each when covers GOOD, FAIR and
- * POOR with no else branch, so a new Qualification case will not compile until every function
+ * wifiQualityQualification drives the 5 GHz interference ones. Labels and icons are shared by both
+ * qualifications, whereas the information texts are specific to each. Each when covers GOOD, FAIR
+ * and POOR with no else branch, so a new Qualification case will not compile until every when
  * handles it.
  */
 package com.torsarix.homewifi.ui.diagnostics
@@ -19,11 +20,7 @@
      * For example, a FAIR service qualification yields diagnostics_qualification_fair.
      */
     fun getCoverageLabel(diagnosticEntity: DiagnosticEntity): Int {
-        return when (diagnosticEntity.serviceQualityQualification) {
-            GOOD -> R.string.diagnostics_qualification_good
-            FAIR -> R.string.diagnostics_qualification_fair
-            POOR -> R.string.diagnostics_qualification_poor
-        }
+        return getQualificationLabel(diagnosticEntity.serviceQualityQualification)
     }
 
     /**
@@ -32,11 +29,7 @@
      * getInterference5GhzIcon.
      */
     fun getCoverageIcon(diagnosticEntity: DiagnosticEntity): Int {
-        return when (diagnosticEntity.serviceQualityQualification) {
-            GOOD -> R.drawable.ic_state_green
-            FAIR -> R.drawable.ic_state_yellow
-            POOR -> R.drawable.ic_state_red
-        }
+        return getQualificationIcon(diagnosticEntity.serviceQualityQualification)
     }
 
     /**
@@ -44,15 +37,27 @@
      * instead.
      */
     fun getInterference5GhzLabel(diagnosticEntity: DiagnosticEntity): Int {
-        return when (diagnosticEntity.wifiQualityQualification) {
+        return getQualificationLabel(diagnosticEntity.wifiQualityQualification)
+    }
+
+    fun getInterference5GhzIcon(diagnosticEntity: DiagnosticEntity): Int {
+        return getQualificationIcon(diagnosticEntity.wifiQualityQualification)
+    }
+
+    /**
+     * The label and icon of a qualification are the same for coverage and interference, so the
+     * public functions only choose which qualification of the entity to pass in.
+     */
+    private fun getQualificationLabel(qualification: DiagnosticEntity.Qualification): Int {
+        return when (qualification) {
             GOOD -> R.string.diagnostics_qualification_good
             FAIR -> R.string.diagnostics_qualification_fair
             POOR -> R.string.diagnostics_qualification_poor
         }
     }
 
-    fun getInterference5GhzIcon(diagnosticEntity: DiagnosticEntity): Int {
-        return when (diagnosticEntity.wifiQualityQualification) {
+    private fun getQualificationIcon(qualification: DiagnosticEntity.Qualification): Int {
+        return when (qualification) {
             GOOD -> R.drawable.ic_state_green
             FAIR -> R.drawable.ic_state_yellow
             POOR -> R.drawable.ic_state_red
